Changing what an evaluator assesses through setAutoEvaluateTimeParams updates the category and the end-of-speech timeout, but silence detection (vad_enable) keeps whatever value was chosen for the original category. An evaluator created for English words and then switched to a chapter ends up with VAD still on, while a fresh chapter evaluator from the same getter has it off. The timing rules are also copied in three places and have already drifted. The switch should leave the evaluator configured as a fresh one from the same getter would be. Timeout values and fallbacks must not change.

The class builds iFlytek evaluators through two configuring getters and one bare getter. Each getter repeats the same six lines: it destroys the current SpeechUtility, creates a new one with the app id and creates the evaluator. The two configuring getters then go through two near-identical setEvaluateParams methods into two near-identical setCommonParams methods. One setCommonParams is plain. The other also applies values from a SpeechEngineModel. Together these make up most of the file, and the differences between the two copies are small enough that they are easy to miss.

The real defect is in setAutoEvaluateTimeParams. It rewrites "category" and chooses a new "vad_eos". Its own comment says vad_enable is not touched. At creation, though, vad_enable depends on exactly the category being replaced. The plain setCommonParams turns it off for read_chapter and for Chinese read_sentence. The model variant turns it off only for Chinese read_sentence. After a retune, the evaluator carries a vad_enable that belongs to a category it no longer evaluates.

Two concrete cases show this. First, getSpeechEvaluator(ctx, "en_us", "read_word") followed by setAutoEvaluateTimeParams("read_chapter"). Today this leaves category read_chapter, vad_eos 40000 and vad_enable "1". A fresh getSpeechEvaluator(ctx, "en_us", "read_chapter") has vad_enable "0". Second, the Chinese words screen builds a model evaluator with "zh_cn" and "read_word", which gives vad_enable "1". If that evaluator were retuned to read_sentence, today it would get vad_eos 15000 with VAD still on, whereas the model getter creates a Chinese sentence with VAD off. English screens do retune to read_word and read_sentence. For English words and sentences both variants agree on "1", which is probably why nobody has noticed yet.

The timing rules also live in three places: the two setCommonParams copies and setAutoEvaluateTimeParams. The retune version orders its checks differently. It tests words, then chapter, then Chinese sentence, and falls back to 2500. Creation tests words, English sentence, Chinese sentence and chapter, and sets nothing when no rule matches. I check whether the two orders can disagree for a known case. Word and syllable always come first. Chapter never competes with the sentence checks because those require read_sentence. So the results match: 800, 40000, 15000 for zh_cn sentences and 2500 for en_us sentences. The only real difference is the fallback. Retune gives 2500 to anything without a rule, such as an unknown category or a sentence whose language is neither constant. Creation sets no vad_eos in that case. That asymmetry is existing behaviour and callers may depend on it, so I keep it.

My plan is to move the rules into one place. One private helper returns the vad_eos for a language and category, or null when no rule applies. Creation sets vad_eos only when the helper returns a value. Retune uses the helper's value or "2500". A second helper returns vad_enable. It always turns detection off for Chinese sentences, and also for chapters when the evaluator was built by the plain getter. Both creation and retune call these helpers, so the rules can no longer drift apart.

For retune to pick the right vad_enable rule, it has to know which getter built the current evaluator. One option is to read vad_enable or group back from the evaluator and infer the variant from that, but that is fragile. A model evaluator with a null model sets no group, and vad_enable is the very value being replaced. Another option is to unify the two rules and drop the chapter difference. That would change what the model getter produces today, and nothing asks for that. So I keep a small static mode beside the static evaluator. It is set by every getter: plain, model, or none for getEnglishSpeechEvaluator. It is always replaced together with the evaluator it describes.

The bare getter needs care. getEnglishSpeechEvaluator applies no parameters, so there is no creation rule to mirror, and its caller sets vad_enable itself if it wants one. In that mode, retune leaves vad_enable alone exactly as today and only updates category and vad_eos. This keeps the English screens that retune such evaluators unchanged.

The duplication has to be folded together, or the shared rules would still be called from two copies. The three getters share one private helper that destroys and recreates the utility and then creates the evaluator with the given listener. The bare getter still differs from the two configuring getters by passing the InitListener instead of null. The two setEvaluateParams methods become one that takes the mode and a nullable model. The two setCommonParams become one.

The merged setCommonParams must reproduce each variant exactly. The plain variant always sets group "pupil" right after vad_enable. The model variant sets group, score_ratio, score_pattern, grade and check_type from the model only when the model is non-null and the value is non-empty, and sets no group otherwise. I move that model block into its own helper, which returns immediately for a null model, and call it where the group used to be set. The order of the remaining setParameter calls stays as it was: channel, subject, plev, text_encoding, vad_bos, timeout, vad_eos, vad_enable, group or model values, speech_timeout, result_level, result_type, audio_source, audio_format, ise_audio_path. The audio path keeps its format because several screens build the same path themselves. The model variant's own null check on the evaluator is redundant, because the shared setEvaluateParams already returns early for null, so it goes.

Public names and signatures stay as they are. Both getSpeechEvaluator overloads, getEnglishSpeechEvaluator, setAutoEvaluateTimeParams, destroyEngine, the category and language constants, DIR_PATH and AUDIO_WAV_BASE_PATH all remain. Every existing call keeps compiling and gets the same parameters at creation. Several comments become false and need mending: the class header, which says retune only touches category and vad_eos; the note inside setAutoEvaluateTimeParams that vad_enable is untouched; and the remark on the plain group comparing it with the model variant. The Chinese javadoc of the retune method gains a mention of the silence switch.

Some edge cases do not change. An empty category or a null evaluator still makes retune return early. A Chinese sentence retuned on a plain evaluator now gets vad_enable "0", as a fresh one would. Words and syllables always get "1" in both variants. A chapter retuned on a model evaluator gets "1", matching what the model getter creates. An unknown category retuned on a configured evaluator gets vad_eos "2500" and vad_enable "1". Creation with that same category sets no vad_eos and vad_enable "1".

A test should pin the retune table against creation for each mode. For words, syllables, chapters and sentences in both languages, retuning must give the same vad_eos and vad_enable as a freshly configured evaluator from the same getter. The unknown-category fallback must be 2500 on retune and absent at creation. An evaluator from the bare getter must keep its vad_enable across a retune. Because the SDK object is hard to construct in a unit test, the easiest targets are probably the two rule helpers, checked together with the mode handling.

@@ -4,8 +4,9 @@
  * builds an evaluator that it stores in the shared static field. The first two getters then apply
  * parameters: category and language first, then common defaults, including silence timeouts chosen
  * by category and language, whether VAD is on, XML result output and a timestamped wav path under
- * external storage. setAutoEvaluateTimeParams later retunes category and vad_eos on the last
- * created evaluator, and destroyEngine stops and releases whichever evaluator it is given.
+ * external storage. setAutoEvaluateTimeParams later retunes category, vad_eos and, following the
+ * same silence rules as the getter that built it, vad_enable on the last created evaluator, and
+ * destroyEngine stops and releases whichever evaluator it is given.
  */
 package dalrovia.down.com.lib_speech_engine.speechEngine;
 
@@ -61,6 +62,16 @@
     private static SpeechEvaluator speechEvaluator;
 
     /**
+     * How the evaluator in speechEvaluator was configured, so that setAutoEvaluateTimeParams applies
+     * the same silence rules that its getter applied at creation. Each getter replaces it together
+     * with the evaluator.
+     */
+    private static final int PARAMS_NONE = 0;//未设置评测参数
+    private static final int PARAMS_DEFAULT = 1;//只设置默认参数
+    private static final int PARAMS_MODEL = 2;//默认参数加自定义的评测参数
+    private static int paramsMode = PARAMS_NONE;
+
+    /**
      * 组装携带评测的讯飞参数
      *
      * @param context
@@ -68,52 +79,55 @@
      * @param category
      */
     public static SpeechEvaluator getSpeechEvaluator(Context context, String language, String category) {
-        // Any current utility is destroyed before a new one is created, so each call starts from a
-        // fresh SpeechUtility carrying the app id from resources.
+        paramsMode = PARAMS_DEFAULT;
+        // A null listener means no init callback is received for this evaluator.
+        speechEvaluator = createEvaluator(context, null);
+        setEvaluateParams(speechEvaluator, language, category, PARAMS_DEFAULT, null);
+        return speechEvaluator;
+    }
+
+    /**
+     * Same as the getter above, but the model's values are also applied; with a null model only
+     * the defaults are set.
+     */
+    public static SpeechEvaluator getSpeechEvaluator(Context context, String language, String category, SpeechEngineModel bean) {
+        paramsMode = PARAMS_MODEL;
+        speechEvaluator = createEvaluator(context, null);
+        setEvaluateParams(speechEvaluator, language, category, PARAMS_MODEL, bean);
+        return speechEvaluator;
+    }
+
+    /**
+     * Unlike the other getters, no evaluation parameters are applied here; the caller must set
+     * category, language and the rest, and the init code is just logged.
+     */
+    public static SpeechEvaluator getEnglishSpeechEvaluator(Context context) {
+        paramsMode = PARAMS_NONE;
+        speechEvaluator = createEvaluator(context, new InitListener() {
+
+            @Override
+            public void onInit(int code) {
+                Log.d("speechEvaluator", "speechEvaluator" + "-------" + code);
+            }
+        });
+        return speechEvaluator;
+    }
+
+    /**
+     * 创建评测引擎
+     * Any current utility is destroyed before a new one is created, so each call starts from a
+     * fresh SpeechUtility carrying the app id from resources.
+     *
+     * @param context
+     * @param listener 可以为空，为空时收不到初始化回调
+     */
+    private static SpeechEvaluator createEvaluator(Context context, InitListener listener) {
         SpeechUtility speechUtility = SpeechUtility.getUtility();
         if (speechUtility != null) {
             speechUtility.destroy();
         }
         SpeechUtility.createUtility(context.getApplicationContext(), "appid=" + context.getString(R.string.app_id));
-        // A null listener means no init callback is received for this evaluator.
-        speechEvaluator = SpeechEvaluator.createEvaluator(context, null);
-        setEvaluateParams(speechEvaluator, language, category);
-        return speechEvaluator;
-    }
-
-    /**
-     * Same as the getter above, but the model's values are also applied; with a null model only
-     * the defaults are set.
-     */
-    public static SpeechEvaluator getSpeechEvaluator(Context context, String language, String category, SpeechEngineModel bean) {
-        SpeechUtility speechUtility = SpeechUtility.getUtility();
-        if (speechUtility != null) {
-            speechUtility.destroy();
-        }
-        SpeechUtility.createUtility(context.getApplicationContext(), "appid=" + context.getString(R.string.app_id));
-        speechEvaluator = SpeechEvaluator.createEvaluator(context, null);
-        setEvaluateParams(speechEvaluator, language, category, bean);
-        return speechEvaluator;
-    }
-
-    /**
-     * Unlike the other getters, no evaluation parameters are applied here; the caller must set
-     * category, language and the rest, and the init code is just logged.
-     */
-    public static SpeechEvaluator getEnglishSpeechEvaluator(Context context) {
-        SpeechUtility speechUtility = SpeechUtility.getUtility();
-        if (speechUtility != null) {
-            speechUtility.destroy();
-        }
-        SpeechUtility.createUtility(context.getApplicationContext(), "appid=" + context.getString(R.string.app_id));
-        speechEvaluator = SpeechEvaluator.createEvaluator(context, new InitListener() {
-
-            @Override
-            public void onInit(int code) {
-                Log.d("speechEvaluator", "speechEvaluator" + "-------" + code);
-            }
-        });
-        return speechEvaluator;
+        return SpeechEvaluator.createEvaluator(context, listener);
     }
 
     /**
@@ -122,8 +136,10 @@
      * @param evaluator
      * @param language
      * @param category
-     */
-    private static void setEvaluateParams(SpeechEvaluator evaluator, String language, String category) {
+     * @param mode      PARAMS_DEFAULT 只填默认参数，PARAMS_MODEL 再填入自定义的评测参数
+     * @param bean      自定义的评测参数，可以为空
+     */
+    private static void setEvaluateParams(SpeechEvaluator evaluator, String language, String category, int mode, SpeechEngineModel bean) {
         if (evaluator == null) {
             return;
         }
@@ -131,22 +147,11 @@
         // can later read the language back.
         evaluator.setParameter("category", category);
         evaluator.setParameter("language", language);
-        setCommonParams(evaluator, language, category);
-    }
-
-    private static void setEvaluateParams(SpeechEvaluator evaluator, String language, String category, SpeechEngineModel bean) {
-
-        if (evaluator == null) {
-            return;
-        }
-        evaluator.setParameter("category", category);
-        evaluator.setParameter("language", language);
-        setCommonParams(evaluator, language, category,bean);
-
-    }
-
-    /**
-     * 更新语音评测的结尾默认时间
+        setCommonParams(evaluator, language, category, mode, bean);
+    }
+
+    /**
+     * 更新语音评测的结尾默认时间，并按创建时的规则更新静音检测开关
      *
      * @param category 更换评测内容 录入默认参数
      */
@@ -154,32 +159,32 @@
         // Does nothing before any getSpeechEvaluator call or for an empty category. The language
         // already set on the evaluator decides the value for sentences, as at creation.
         if (speechEvaluator == null || TextUtils.isEmpty(category)) return;
-        // vad_enable is not touched, so it keeps the value chosen when the evaluator was created.
         speechEvaluator.setParameter("category", category);
         String language = speechEvaluator.getParameter("language");
-        // Words and syllables get 800 ms whatever the language, because this check runs first.
-        if (TextUtils.equals(READ_WORD, category) || TextUtils.equals(READ_SYLLABLE, category)) {
-            speechEvaluator.setParameter("vad_eos", "800");
-        } else if (TextUtils.equals(READ_CHAPTER, category)) {
-            speechEvaluator.setParameter("vad_eos", "40000");
-        } else if (TextUtils.equals(SPEECH_CHINESE, language) && TextUtils.equals(READ_SENTENCE, category)) {
-            speechEvaluator.setParameter("vad_eos", "15000");
-        } else {
-            // This fallback covers English sentences and any unknown category. For example,
-            // "read_sentence" with "en_us" gives 2500. At creation, by contrast, an unknown
-            // category sets no vad_eos at all.
-            speechEvaluator.setParameter("vad_eos", "2500");
-        }
-    }
-
-    /**
-     * 组装默认带的参数
+        // The same timing rules as at creation: words and syllables get 800 ms whatever the
+        // language, chapters 40000, Chinese sentences 15000 and English sentences 2500.
+        String vadEos = getDefaultVadEos(language, category);
+        // Unlike at creation, a category without a rule, such as an unknown category or a sentence
+        // in neither language, falls back to 2500 here instead of leaving vad_eos unset.
+        speechEvaluator.setParameter("vad_eos", vadEos != null ? vadEos : "2500");
+        // vad_enable follows the rule of the getter that built this evaluator, so it matches a fresh
+        // evaluator for the new category. An evaluator from getEnglishSpeechEvaluator had no rule
+        // applied, so it keeps whatever value its caller set.
+        if (paramsMode != PARAMS_NONE) {
+            speechEvaluator.setParameter("vad_enable", getVadEnable(language, category, paramsMode));
+        }
+    }
+
+    /**
+     * 组装默认带的参数，PARAMS_MODEL 时再填入自定义的评测参数
      *
      * @param evaluator
      * @param language
      * @param category
-     */
-    private static void setCommonParams(SpeechEvaluator evaluator, String language, String category) {
+     * @param mode
+     * @param bean      自定义的评测参数，可以为空
+     */
+    private static void setCommonParams(SpeechEvaluator evaluator, String language, String category, int mode, SpeechEngineModel bean) {
         //渠道jc
         evaluator.setParameter("channel ", "jc");//此处更改讯飞语音渠道
         evaluator.setParameter("subject", "see");
@@ -190,27 +195,22 @@
         evaluator.setParameter("timeout", "30000");//超时30s
 
         //单词，句子，篇章 设置默认值
-        if (TextUtils.equals(READ_WORD, category) || TextUtils.equals(READ_SYLLABLE, category)) {
-            evaluator.setParameter("vad_eos", "800");
-        } else if (TextUtils.equals(SPEECH_ENGLISH, language) && TextUtils.equals(READ_SENTENCE, category)) {//英文句子
-            evaluator.setParameter("vad_eos", "2500");
-        } else if (TextUtils.equals(SPEECH_CHINESE, language) && TextUtils.equals(READ_SENTENCE, category)) {//中文句子
-            evaluator.setParameter("vad_eos", "15000");
-        } else if (TextUtils.equals(READ_CHAPTER, category)) {
-            evaluator.setParameter("vad_eos", "40000");
-        }
-
-        // Silence detection is turned off for chapters and Chinese sentences; the model-based
-        // variant turns it off only for Chinese sentences.
-        if (TextUtils.equals(READ_CHAPTER, category) || (TextUtils.equals(READ_SENTENCE, category) && TextUtils.equals(SPEECH_CHINESE, language))) {
-            evaluator.setParameter("vad_enable", "0");
+        String vadEos = getDefaultVadEos(language, category);
+        if (vadEos != null) {
+            // An unknown category, or a sentence in neither language, sets no vad_eos at creation.
+            evaluator.setParameter("vad_eos", vadEos);
+        }
+
+        //说话超时设置
+        evaluator.setParameter("vad_enable", getVadEnable(language, category, mode));
+        if (mode == PARAMS_MODEL) {
+            // The model-based getter sets a group only when the model supplies one.
+            setModelParams(evaluator, language, bean);
         } else {
-            evaluator.setParameter("vad_enable", "1");
-        }
-        // The group is fixed here; the model-based variant sets a group only when the model
-        // supplies one.
-        evaluator.setParameter("group", "pupil");
-        evaluator.setParameter("speech_timeout", "-1");
+            // The plain getter always uses the pupil group.
+            evaluator.setParameter("group", "pupil");
+        }
+        evaluator.setParameter("speech_timeout", "-1");//此处需要特殊处理 永远保证不关
 
         evaluator.setParameter("result_level", "simple");
         evaluator.setParameter("result_type", "xml");
@@ -226,45 +226,18 @@
     }
 
     /**
-     * 组装默认参数并填入自定义的评测参数
+     * 填入自定义的评测参数
      *
      * @param evaluator
      * @param language
-     * @param category
-     */
-    private static void setCommonParams(SpeechEvaluator evaluator, String language, String category,SpeechEngineModel bean) {
-        if (evaluator == null) {
+     * @param bean      可以为空，为空时不填入任何自定义参数，也不设置分组
+     */
+    private static void setModelParams(SpeechEvaluator evaluator, String language, SpeechEngineModel bean) {
+        if (bean == null) {
             return;
         }
-        //渠道jc
-        evaluator.setParameter("channel ", "jc");//此处更改讯飞语音渠道
-        evaluator.setParameter("subject", "see");
-        evaluator.setParameter("plev", "0");
-
-        evaluator.setParameter("text_encoding", "utf-8");
-        evaluator.setParameter("vad_bos", "5000");//前端静音超过5秒
-        evaluator.setParameter("timeout", "30000");//超时30s
-
-        //单词，句子，篇章 设置默认值
-        if (TextUtils.equals(READ_WORD, category) || TextUtils.equals(READ_SYLLABLE, category)) {//单词和音素
-            evaluator.setParameter("vad_eos", "800");
-        } else if (TextUtils.equals(SPEECH_ENGLISH, language) && TextUtils.equals(READ_SENTENCE, category)) {//英文句子
-            evaluator.setParameter("vad_eos", "2500");
-        } else if (TextUtils.equals(SPEECH_CHINESE, language) && TextUtils.equals(READ_SENTENCE, category)) {//中文句子
-            evaluator.setParameter("vad_eos", "15000");//15秒
-        } else if (TextUtils.equals(READ_CHAPTER, category)) {//文章40秒
-            evaluator.setParameter("vad_eos", "40000");
-        }
-
-        //说话超时设置
-        if (TextUtils.equals(READ_SENTENCE, category) && TextUtils.equals(SPEECH_CHINESE, language)) {//中文句子
-            evaluator.setParameter("vad_enable", "0");//关闭超时判断
-        } else {
-            evaluator.setParameter("vad_enable", "1");//默认开启超时判断
-        }
-
         //英文评测参数
-        if (TextUtils.equals(language, SPEECH_ENGLISH) && bean != null) {
+        if (TextUtils.equals(language, SPEECH_ENGLISH)) {
             String scorePattern = bean.getScorePattern();
             String scoreRatio = bean.getScoreRation();
             String groupName = bean.getEnGroupValue();
@@ -280,7 +253,7 @@
         }
 
         //中文评测参数
-        if (TextUtils.equals(language, SPEECH_CHINESE) && bean != null) {
+        if (TextUtils.equals(language, SPEECH_CHINESE)) {
             String grade = bean.getGradeValue();//中文年级
             String groupValue = bean.getCnGroupValue();
             String checkType = bean.getCheckType();
@@ -295,14 +268,43 @@
                 evaluator.setParameter("check_type", checkType);
             }
         }
-        evaluator.setParameter("speech_timeout", "-1");//此处需要特殊处理 永远保证不关
-        evaluator.setParameter("result_level", "simple");
-        evaluator.setParameter("result_type", "xml");
-        evaluator.setParameter("audio_source", "-1");
-        evaluator.setParameter("audio_format", "wav");
-        evaluator.setParameter("ise_audio_path", Environment.getExternalStorageDirectory() + DIR_PATH
-                + AUDIO_WAV_BASE_PATH + System.currentTimeMillis() + "/msc/ise.wav");
-
+    }
+
+    /**
+     * 结尾静音时长：单词和音素800毫秒，英文句子2500毫秒，中文句子15000毫秒，篇章40000毫秒
+     * Words and syllables get 800 ms whatever the language, because this check runs first.
+     *
+     * @param language
+     * @param category
+     * @return null when no rule matches the category and language
+     */
+    private static String getDefaultVadEos(String language, String category) {
+        if (TextUtils.equals(READ_WORD, category) || TextUtils.equals(READ_SYLLABLE, category)) {//单词和音素
+            return "800";
+        } else if (TextUtils.equals(SPEECH_ENGLISH, language) && TextUtils.equals(READ_SENTENCE, category)) {//英文句子
+            return "2500";
+        } else if (TextUtils.equals(SPEECH_CHINESE, language) && TextUtils.equals(READ_SENTENCE, category)) {//中文句子
+            return "15000";//15秒
+        } else if (TextUtils.equals(READ_CHAPTER, category)) {//文章40秒
+            return "40000";
+        }
+        return null;
+    }
+
+    /**
+     * 是否开启静音检测
+     * Silence detection is turned off for Chinese sentences, and for chapters only when the
+     * evaluator was configured by the plain getter.
+     *
+     * @param language
+     * @param category
+     * @param mode     PARAMS_DEFAULT 或 PARAMS_MODEL
+     * @return "0" 关闭超时判断，"1" 开启超时判断
+     */
+    private static String getVadEnable(String language, String category, int mode) {
+        boolean chineseSentence = TextUtils.equals(READ_SENTENCE, category) && TextUtils.equals(SPEECH_CHINESE, language);
+        boolean plainChapter = mode == PARAMS_DEFAULT && TextUtils.equals(READ_CHAPTER, category);
+        return chineseSentence || plainChapter ? "0" : "1";
     }
 
     /**
